Every user with user-interface access can have any certificate created, as long as the certificate info, private key and signing algorithm are acceptable in themselves. An installation that only wants certain certificates, for example a fixed set of signing algorithms or a house rule for the certificate info, has no way to say so. Let the code that sets up this RPC handler supply such a rule. A complete request that the rule turns down must be answered with a no-permission error and must not produce a certificate. Handlers set up as today keep accepting everything they accept now.

The handler knows one question about the content of a request: does CertUtils find the three arguments acceptable. Once that check is passed, the next thing that happens is the call to CertUtils.createCertificate. Nothing in between asks whether this installation wants such a certificate at all. The only thing newInstance takes is the UserManagement, so whoever wires the handler up cannot bring in a rule of their own either.

Acceptable and wanted are different questions. The first is about whether the signing can work technically, and it belongs to CertUtils. The second depends on the site: one may want to stay with a single signing algorithm, another may insist on certain contents in the certificate info. I don't want to hard-code either of these here, because any fixed rule would turn down requests that are rightly served today. So the rule has to come from outside, and the handler only has to ask it at the right moment and answer properly when it says no.

The form I choose is a Predicate over CreateCertificateRequestData. A list of permitted signing algorithms would be narrower, but it would cover just one of the three arguments, and the next wish about the certificate info would need another parameter. The request data already bundles all three, so one predicate can look at any combination. It also comes with the standard library, so no new interface is needed. The price is that the rule can reach the private key, which is why the factory's comment says that it must neither keep nor trace the data.

I put the question after the CertUtils check and before the creation. If it came earlier, every rule would have to cope with incomplete arguments, and an incomplete request might get a permission answer where a bad request is the honest one. If it came after the creation, a certificate would be signed and then thrown away. The comment above createCertificate speaks of "the check above", which becomes ambiguous with two checks there, so it should name CertUtils. The description at the top of the file also needs the extra step and its outcome.

For the answer I use AnynodefeNoPermissionRpcException, not a bad request. The data is well formed at that point; the system simply declines it, and a client that sees a bad request would search for a mistake that isn't there. The error carries the text "Certificate request is not allowed on this system." The trace gets a notable entry saying that the policy refused, without any content of the request.

Take a rule that always returns false and a request whose three arguments CertUtils accepts. With the present lines there is no place for the rule, and the request goes straight to createCertificate. With the new lines test gives false, the request completes with the no-permission error, and createCertificate is never called. Take the same request on a handler from the plain newInstance: its rule is requestData -> true, so test gives true and the flow reaches createCertificate with the same arguments as now.

Existing callers of newInstance(userManagement) must not notice anything, so that signature stays and supplies the accept-all rule. I give the new factory its own name, newInstanceWithPolicy, instead of a second newInstance, so that a method reference to the old one stays unambiguous. A null rule is rejected when the handler is set up, not at the first request. One handler probably serves several requests at once, so the comment asks for a rule that is safe for concurrent use. If a rule throws, the exception leaves handle; what the RPC layer makes of that still has to be checked, and I don't want to disguise a broken rule as a refusal.

A test should pin down four things: a refusing rule yields the permission error and no certificate, an accepting rule yields the certificate, the plain newInstance behaves as before, and insufficient arguments still give a bad request without the rule being asked. The last one fixes the order of the two checks, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Serves an RPC call that creates an X.509 certificate from certificate info, a private key and a
  * signing algorithm sent in the request. The call refreshes the session and requires
  * user-interface ACCESS. It then restores the payload and asks CertUtils whether the three
- * arguments are acceptable, and only then creates the certificate. An invalid payload or invalid
- * arguments give a bad request, a failed creation gives an internal server error, and success
- * returns the certificate in the response store.
+ * arguments are acceptable, then asks the request policy whether this system wants to serve such a
+ * request, and only then creates the certificate. An invalid payload or invalid arguments give a
+ * bad request, a refusal by the policy gives a no-permission error, a failed creation gives an
+ * internal server error, and success returns the certificate in the response store.
  */
 package de.galberex.anfe.crypt;
 
@@ -24,6 +25,8 @@
 import de.galberex.xzwo.cry.x509.CryX509Certificate;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
 
+import java.util.function.Predicate;
+
 public final class CreateCertificateHandler extends AnynodefeRpcUserManagementRequestHandler {
 
 	public static final ReferenceCountedObjectSort SORT =
@@ -32,12 +35,30 @@
 	private static final RpcFunction FUNCTION =
 			RpcFunction.newInstance("ANYNODEFE_CRYPT_CREATE_CERTIFICATE");
 
+	private final Predicate<CreateCertificateRequestData> fixRequestPolicy;
+
+	/** Creates a handler that serves every request with acceptable arguments. */
 	public static CreateCertificateHandler newInstance(final UserManagement userManagement) {
-		return new CreateCertificateHandler(userManagement);
+		return new CreateCertificateHandler(userManagement, requestData -> true);
 	}
 
-	private CreateCertificateHandler(final UserManagement userManagement) {
+	/**
+	 * Creates a handler that only serves requests accepted by the given policy. The policy is asked
+	 * after the arguments have been found acceptable. It must be safe for concurrent use, and it
+	 * must neither keep nor trace the request data, which carries the private key.
+	 */
+	public static CreateCertificateHandler newInstanceWithPolicy(
+			final UserManagement userManagement,
+			final Predicate<CreateCertificateRequestData> requestPolicy) {
+		PbArguments.checkNotNull(requestPolicy, "requestPolicy");
+		return new CreateCertificateHandler(userManagement, requestPolicy);
+	}
+
+	private CreateCertificateHandler(
+			final UserManagement userManagement,
+			final Predicate<CreateCertificateRequestData> requestPolicy) {
 		super(SORT, userManagement);
+		fixRequestPolicy = requestPolicy;
 	}
 
 	@Override
@@ -104,7 +125,19 @@
 			return;
 		}
 
-		// The same three arguments that passed the check above are used here, so an empty result
+		// The data is well formed here, so a refusal is a matter of permission, not a bad request.
+		if (!fixRequestPolicy.test(requestData)) {
+			request.traceStream().setNotable();
+			request.traceStream().appendFmt(
+					this.getClass(),
+					"handle",
+					"Certificate request was refused by the request policy.");
+			request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
+					"Certificate request is not allowed on this system."));
+			return;
+		}
+
+		// The same three arguments that passed the CertUtils check are used here, so an empty result
 		// at this point is treated as a server-side failure, not the client's fault.
 		final PbOptional<CryX509Certificate> certificate = CertUtils.createCertificate(
 				requestData.getCertificateInfo(),
